The tab icon can disagree with the tab's own state. Giving a tab new selected or unselected drawables leaves the old icon on screen until the next selection change. An image set through setImageDrawable is thrown away by the next setSelect if the tab also has both drawables. Marking the tab through the platform's setSelected highlights the title but never switches between the two drawables. The icon should always match the current selected state and the most recent drawable call, straight away. Tabs that only ever use setImageDrawable must look as they do now.

The class has one visible job besides its title: showing the right icon for the selected or unselected state. Today only setSelect decides that. It looks at the two stored drawables, and when neither is null it puts one of them into imageView, then sets the selected flag on imageView and textView. Every other way of changing the icon or the state goes around that decision, so the picture is right only if setSelect happens to be the last thing called.

The first gap is in the two drawable setters. setUnSelectDrawable and setSelectDrawable store their argument and do nothing more, and a comment there even says that the drawable appears on the next setSelect call. That is tolerable while a tab is being set up, but on a live tab it means a stale icon. Call the pair u1 and s1, and say the tab is selected and shows s1. After setSelectDrawable(s2) the field holds s2 while the screen still shows s1, until somebody calls setSelect(true) again for a state that has not changed.

The second gap runs the other way. setImageDrawable pushes a resource into imageView but leaves the stored pair alone. With u1 and s1 stored, setImageDrawable(x) shows x, and then setSelect(true) finds both fields non-null and replaces x with s1. The caller's latest request is lost without any sign. A tab without a pair does not suffer from this, because the null test skips the replacement.

The third gap is setSelected, which the class inherits. The platform's ViewGroup passes that flag down to its children, so the title and the image view both become selected, and state-based colours react. Nothing there consults the drawable pair, though. An unselected tab showing u1 that receives setSelected(true) ends up with a selected title beside u1. Containers that manage tabs commonly use the platform call, since they know nothing about setSelect, so this is an easy trap to fall into.

All three have the same cause: the choice of drawable is buried inside setSelect instead of being something that any change can ask for. So I want one private method, updateIcon, that picks from the pair according to the current state, and I want each entry point to call it once it has recorded what changed. The null test moves there as it stands, so a half-filled pair still leaves the image alone.

updateIcon needs to know the current state. I could keep a separate boolean for it, but setSelect already records the state on imageView, and the platform call reaches the same flag through its children. Reading imageView.isSelected() gives me the value that the widget itself draws with, and there is no second copy to drift. The price is an ordering rule: setSelect must set the flags before it asks for the icon, where today it chooses the drawable first. I note that in a comment, because swapping the two back would show the previous state's icon.

I do not use the frame's own isSelected() for this. setSelect never touches the frame's flag, so it would be false for a tab selected that way. Making setSelect go through setSelected would line the two up, but it would also pass the selected state to rippleView, whose background may well react to it. That is a visual change nobody needs here, so setSelect keeps its present reach, and a tab selected through it still reports false from isSelected().

For the platform route I override setSelected, let the superclass do its work and then call setSelect with the same value. Calling updateIcon alone would nearly do, but not quite. Suppose setSelect(true) has run and a container then calls setSelected(false). The frame's flag is already false, so the platform sees no change and tells the children nothing, and the tab stays highlighted. Going through setSelect forces image and title to the requested value in that case too.

For setImageDrawable I considered simply nulling both stored drawables. It is short, but it throws away something the caller may still count on: with u1 and s1 stored, setImageDrawable(x) followed by setSelectDrawable(s2) leads today to the pair u1 and s2 at the next setSelect, and with nulling u1 would be gone. A flag, singleIcon, puts the pair aside instead. setImageDrawable raises it, either drawable setter lowers it, and updateIcon does nothing while it is up.

Going back to the examples with the new behaviour: the selected tab that receives setSelectDrawable(s2) shows s2 at once. With u1 and s1 stored, setImageDrawable(x) and then setSelect(true) keeps x, while the title still turns selected. A later setSelectDrawable(s2) on that tab shows s2, since the most recent call again concerns the pair. The unselected tab on u1 that gets setSelected(true) switches to s1 together with its title.

A few edges deserve thought. Setting the unselected drawable on a selected tab asks for the selected one again, which is normally the drawable already showing; only if a single image was on display does the picture change, back to the pair. Passing null to either setter leaves the current picture in place, as setSelect does now with an incomplete pair. On a tab without a pair, the first of the two setters shows nothing new, and the second completes the pair and brings up the matching drawable.

The home screen builds its tabs in code, with setImageDrawable for the icon and setText for the title. Such a tab has no pair, so raising the flag makes no difference to what it draws. The resource stays in imageView, and if it has states of its own it keeps following the image view's selected flag, because setSelect still sets that flag whether or not a pair is in use. No public signature changes either.

Some comments have to move with the behaviour. The remark that the setters only store the drawable becomes false and has to go. The two stored drawables deserve a description as a pair, and so does the role of the image view's flag, since the state is now read back from it. The constructor that takes only a context should also say where such a tab gets its icon from.

A test should pin down the order of calls more than any single call. It should replace each drawable in each state and check the image view's drawable immediately, call setImageDrawable on a tab with a pair and then select it both ways, and bring the pair back with one setter. It should also drive the tab through setSelected, including setSelected(false) right after setSelect(true), and check that a tab with only one of the two drawables keeps its picture.

@@ -4,6 +4,9 @@
  * attributes before init inflates and binds the views, because init uses the title and icon
  * padding. Tags and click listeners are sent to the ripple view, so clicks arrive from that child.
  * setPadding pads the icon instead of the frame.
+ * The icon always follows the latest call: the drawable setters take effect at once,
+ * setImageDrawable puts the drawable pair aside, and setSelected switches the icon just as
+ * setSelect does.
  */
 package com.belbelor.piano.view.custom;
 
@@ -25,6 +28,14 @@
 import com.belbelor.piano.R;
 
 public class TabItemView extends FrameLayout implements BaseCustomView {
+    /**
+     * True while an image from setImageDrawable is shown instead of the drawable pair.
+     */
+    private boolean singleIcon;
+    /**
+     * Forms a pair with selectedDrawable. The pair is used only while both are set and singleIcon
+     * is false.
+     */
     private Drawable unselectedDrawable;
     private Drawable selectDrawable;
 
@@ -34,6 +45,9 @@
      * 0 means no icon padding; only a positive value is applied in init.
      */
     private int iconPadding=0;
+    /**
+     * Its selected flag is the tab's selected state, which updateIcon reads to choose a drawable.
+     */
     @BindView(R.id.image)
     ImageView imageView;
     @BindView(R.id.text)
@@ -42,7 +56,8 @@
     View rippleView;
 
     /**
-     * With no attributes, the drawables and title stay null until the setters are called.
+     * With no attributes, the drawables and title start as null. The icon then comes from
+     * setImageDrawable, or from the two drawable setters once both have been called.
      */
     public TabItemView(Context context) {
         super(context);
@@ -97,6 +112,17 @@
     }
 
     /**
+     * Containers mark a tab through this platform method, so it has to switch the icon as well.
+     * The frame passes the state to its children only when its own flag changes, and setSelect
+     * does not touch that flag, so the state is always applied to the icon and title here.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        setSelect(selected);
+    }
+
+    /**
      * Pads the icon and sets its top margin to half the top value, so a top of 20 px gives a
      * margin of 10 px. The icon's parent must be a LinearLayout for this cast to work.
      */
@@ -108,16 +134,33 @@
         imageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the icon for the unselected state. If the tab is unselected and the selected drawable
+     * is set too, the new icon shows at once.
+     */
     public void setUnSelectDrawable(Drawable drawable) {
-        // The setters only store the drawable; it appears on the next setSelect call.
         this.unselectedDrawable = drawable;
+        singleIcon = false;
+        updateIcon();
     }
 
+    /**
+     * Sets the icon for the selected state. If the tab is selected and the unselected drawable is
+     * set too, the new icon shows at once.
+     */
     public void setSelectDrawable(Drawable selectDrawable) {
         this.selectedDrawable = selectDrawable;
+        singleIcon = false;
+        updateIcon();
     }
 
+    /**
+     * Shows one image resource whether the tab is selected or not; a resource with states of its
+     * own still follows the selection. A drawable pair is put aside, not dropped: the next call
+     * of either drawable setter brings it back.
+     */
     public void setImageDrawable(int drawable) {
+        singleIcon = true;
         imageView.setImageResource(drawable);
     }
 
@@ -125,13 +168,24 @@
         this.textView.setText(title);
     }
 
+    /**
+     * Changes the selected state of the icon and title. The state changes even when no drawable
+     * pair is in use, so that state-based drawables and colours can react.
+     */
     public void setSelect(boolean isSelect) {
-        // If either drawable is missing the image is left as it is, but the selected state still
-        // changes so that state-based drawables and colours can react.
-        if (selectedDrawable != null && unselectedDrawable != null) {
-            imageView.setImageDrawable(isSelect ? selectedDrawable : unselectedDrawable);
-        }
+        // The state goes first, because updateIcon reads it back from the image view.
         imageView.setSelected(isSelect);
         textView.setSelected(isSelect);
+        updateIcon();
+    }
+
+    /**
+     * Shows the drawable of the pair that matches the current selected state. If either drawable
+     * is missing, or a single image was set last, the image is left as it is.
+     */
+    private void updateIcon() {
+        if (!singleIcon && selectedDrawable != null && unselectedDrawable != null) {
+            imageView.setImageDrawable(imageView.isSelected() ? selectedDrawable : unselectedDrawable);
+        }
     }
 }
